The auto-buy demand tests repeat the same boilerplate in nearly every check. Each expected need is spelled out as a full constructor call. Each budget-plan check calls the planner and then compares the result by hand. Each auto-buy request in the carried-items test clears the rate limit and builds an entry list inline. That noise hides what each case actually asserts, and it makes new cases tedious and error-prone to add. Please tighten the test class so each case reads as its inputs and expected result. Every existing check and failure message must stay exactly as strict as it is now.

The test class already has small helpers for the demand side. `missing` wraps `AutoBuyDemand.missing` with the helper's level and origin, and `expect` compares a list of needs against the wanted ones. Below those helpers, though, the tests go back to writing everything out in full. `new AutoBuyDemand.Need(Items.X, n)` appears a dozen times across the three demand tests. The potted-poppy case needs two of them and so wraps over three lines.

The budget test has four blocks of the same shape. Each calls `AutoBuyDemand.plan(positions, carried, budget)`, stores the map, and then runs `MockClient.check(map.equals(Map.of(...)), "label: " + map)`. The only things that differ are the three inputs, the wanted map and the label. The local names `plan`, `covered`, `first` and `order` exist only to be compared once and printed once.

The carried-items test repeats a request pattern four times: `AutoBuy.clearRate(player)` followed by `AutoBuy.handle(player, List.of(new Payloads.AutoBuyEntry(item, n), ...))`. The item is always the same `item` local. The clearing is there so the rate limiter never interferes with back-to-back requests. The first request is slightly irregular: it relies on the `clearRate` done during setup, right after `AutoBuy.setOn`, rather than clearing next to the call. That is correct, but it is easy to miss if someone later inserts a request between setup and the first call.

I will add three private helpers next to `missing` and `expect`. The first, `need(Item, int)`, just builds an `AutoBuyDemand.Need`, so the expected-needs arguments read as `need(Items.OAK_DOOR, 1)`. The second, `expectPlan`, takes the positions, the carried map, the budget, the label and the wanted map. It calls `AutoBuyDemand.plan` and checks with the message `label + ": " + got`, which is exactly the shape of the four existing messages. Keeping the label as the first part of the message means every failure text stays character for character what it is today. The third, `request(player, item, counts...)`, clears the rate and hands `AutoBuy.handle` one `AutoBuyEntry` per count for that item. With it, every request in the test clears the rate the same way, and the setup-time `clearRate` becomes redundant, so I drop it.

One alternative is to fold the `MockClient.check` into a general matcher, or to make `expect` generic over any value. That would change the message format, because `expect` appends ", expected ..." and the plan checks do not. I want the failure texts untouched, so a dedicated plan helper is the honest fit. I also considered having `request` take a list of entries, which would allow mixed items. No case in the file mixes items, though, and a varargs of counts for one item keeps the call sites the shortest. A later test that needs several items can still call `AutoBuy.handle` directly.

For building the entries, `Arrays.stream(counts).mapToObj(...).toList()` yields an unmodifiable list in the same order as the arguments, just as `List.of` did. Order matters for the two-entry case: `request(player, item, 14, 12)` produces the entries (item, 14) and then (item, 12), identical to today's literal list. The code asserts that only the difference to the larger amount is bought, and that assertion keeps exactly the input it had. The stream needs a `java.util.Arrays` import, which I add alongside the existing `java.util` imports.

Moving `clearRate` into the helper means it now runs just before each `handle` call. For the "again" request, the balance is read first and the rate cleared afterwards, where before the order was balance then clear then handle. That is the same order, because the helper clears right before handling. Clearing the rate limiter should not touch money in any case, though that still has to be checked against `AutoBuy` if the limiter ever starts charging. For the first request, setup clears once and the helper clears again with nothing in between. So removing the setup call leaves the state the first `handle` sees unchanged.

Take the first budget check as an example. Today it computes `AutoBuyDemand.plan(far, Map.of(Items.STONE, 3), 4)`, expects `{STONE=7}`, and on failure reports "3 carried + 4 to buy: " followed by the map. With the helper the call is `expectPlan(far, Map.of(Items.STONE, 3), 4, "3 carried + 4 to buy", Map.of(Items.STONE, 7))`. It passes the same three arguments to `plan`, compares with `equals` against the same map, and on failure builds "3 carried + 4 to buy: " plus the map. So both the pass condition and the text are the same. The interleaved case `List.of(one, two, one, one)` with budget 3 still expects `{STONE=1, STONE_SLAB=2}` with the label "nearest first, then stop".

The typing needs some care. `one` and `two` become `List.of(need(...))`, which is still a `List<AutoBuyDemand.Need>`. `far` is still `Collections.nCopies(10, one)`, so it is a `List<List<AutoBuyDemand.Need>>`. The helper's positions parameter has exactly that type, so `far` and the inline `List.of(two, one)` both fit. The carried and wanted maps are typed `Map<Item, Integer>`, which matches what the test already assigns `plan`'s result to. The budget is an `int`, as the literals are. The `toBuy` check is a single compound condition with no repetition, so it stays as it is.

The demand tests keep their structure. Only the expected-needs arguments shrink. The potted poppy case now fits its two needs on one continuation line, and the door, bed, slab, candle, farmland and fluid cases each swap the long constructor for `need`. The `expect` helper still receives a varargs array of `AutoBuyDemand.Need` and compares with `List.of(want)`. So a case with no needs, such as "door upper half" or "water target", still asserts an empty result.

No check is dropped or loosened. Each `expect` receives the same needs in the same order. Each plan check compares the same map, and each request assertion in the carried-items test is untouched: `ok()`, `count()`, the inventory count, the balance and the empty `refused()`. The offhand case still sets 20 items in the offhand and then requests 16 through the helper, expecting nothing bought.

What the tests pin down is unchanged. They cover state-insensitive demand, multi-part and multi-item blocks, fluids and itemless targets, the budget-ordered plan, and subtraction of carried items. The gain is that new cases cost one readable line. The rate clearing, which a forgotten call would otherwise turn into a spurious refusal, is now impossible to leave out.

@@ -6,6 +6,7 @@
 import com.obnerel.tycoonmarket.terminal.AutoBuyDemand;
 import com.obnerel.tycoonmarket.terminal.TerminalTrade;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,24 @@
         MockClient.check(got.equals(List.of(want)), what + ": " + got + ", expected " + List.of(want));
     }
 
+    private static AutoBuyDemand.Need need(Item item, int count) {
+        return new AutoBuyDemand.Need(item, count);
+    }
+
+    private static void expectPlan(List<List<AutoBuyDemand.Need>> positions, Map<Item, Integer> carried,
+            int budget, String what, Map<Item, Integer> want) {
+        Map<Item, Integer> got = AutoBuyDemand.plan(positions, carried, budget);
+        MockClient.check(got.equals(want), what + ": " + got);
+    }
+
+    // Clears the rate limit so every request goes through, then asks for
+    // the given amounts of one item, one entry per amount.
+    private static AutoBuy.Result request(ServerPlayer player, Item item, int... counts) {
+        AutoBuy.clearRate(player);
+        return AutoBuy.handle(player, Arrays.stream(counts)
+                .mapToObj(count -> new Payloads.AutoBuyEntry(item, count)).toList());
+    }
+
     // Only the block matters - a block already there in another state
     // demands nothing.
     @GameTest(template = TEMPLATE)
@@ -67,7 +86,7 @@
         BlockState stairsS = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
 
         // Stairs in air need one stairs item.
-        expect(missing(h, stairsN, air), "stairs in air", new AutoBuyDemand.Need(Items.OAK_STAIRS, 1));
+        expect(missing(h, stairsN, air), "stairs in air", need(Items.OAK_STAIRS, 1));
         // Stairs facing the other way are stairs placed - ignore direction.
         expect(missing(h, stairsN, stairsS), "stairs facing another way");
         // Waterlogging needs no extra item.
@@ -97,13 +116,13 @@
 
         BlockState door = Blocks.OAK_DOOR.defaultBlockState();
         expect(missing(h, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), air),
-                "door lower half", new AutoBuyDemand.Need(Items.OAK_DOOR, 1));
+                "door lower half", need(Items.OAK_DOOR, 1));
         expect(missing(h, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), air),
                 "door upper half");
 
         BlockState bed = Blocks.RED_BED.defaultBlockState();
         expect(missing(h, bed.setValue(BedBlock.PART, BedPart.FOOT), air),
-                "bed foot", new AutoBuyDemand.Need(Items.RED_BED, 1));
+                "bed foot", need(Items.RED_BED, 1));
         expect(missing(h, bed.setValue(BedBlock.PART, BedPart.HEAD), air), "bed head");
 
         BlockState rose = Blocks.ROSE_BUSH.defaultBlockState();
@@ -113,29 +132,28 @@
         // Double slabs need two slabs, one if a single one is there.
         BlockState slab = Blocks.STONE_SLAB.defaultBlockState();
         BlockState dbl = slab.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
-        expect(missing(h, dbl, air), "double slab in air", new AutoBuyDemand.Need(Items.STONE_SLAB, 2));
+        expect(missing(h, dbl, air), "double slab in air", need(Items.STONE_SLAB, 2));
         expect(missing(h, dbl, slab.setValue(SlabBlock.TYPE, SlabType.BOTTOM)),
-                "double slab over a single one", new AutoBuyDemand.Need(Items.STONE_SLAB, 1));
+                "double slab over a single one", need(Items.STONE_SLAB, 1));
         expect(missing(h, dbl, dbl), "double slab done");
 
         // Candles count per candle - 3 candles cost 3.
         BlockState candles = Blocks.CANDLE.defaultBlockState();
         expect(missing(h, candles.setValue(CandleBlock.CANDLES, 3), candles),
-                "three candles over one", new AutoBuyDemand.Need(Items.CANDLE, 2));
+                "three candles over one", need(Items.CANDLE, 2));
 
         // Potted plants need the pot first, then the plant; a pot with
         // another plant demands nothing.
         expect(missing(h, Blocks.POTTED_POPPY.defaultBlockState(), air),
-                "potted poppy", new AutoBuyDemand.Need(Items.FLOWER_POT, 1),
-                new AutoBuyDemand.Need(Items.POPPY, 1));
+                "potted poppy", need(Items.FLOWER_POT, 1), need(Items.POPPY, 1));
         expect(missing(h, Blocks.POTTED_POPPY.defaultBlockState(), Blocks.FLOWER_POT.defaultBlockState()),
-                "poppy into an empty pot", new AutoBuyDemand.Need(Items.POPPY, 1));
+                "poppy into an empty pot", need(Items.POPPY, 1));
         expect(missing(h, Blocks.POTTED_POPPY.defaultBlockState(), Blocks.POTTED_DANDELION.defaultBlockState()),
                 "pot with another plant");
 
         // Farmland is bought as dirt.
         expect(missing(h, Blocks.FARMLAND.defaultBlockState(), air),
-                "farmland", new AutoBuyDemand.Need(Items.DIRT, 1));
+                "farmland", need(Items.DIRT, 1));
         h.succeed();
     }
 
@@ -155,11 +173,11 @@
         // With replacement on, a source counts as free space; with it off,
         // sources are left alone.
         expect(missing(h, stone, source, true), "stone into a source (replace on)",
-                new AutoBuyDemand.Need(Items.STONE, 1));
+                need(Items.STONE, 1));
         expect(missing(h, stone, source, false), "stone into a source (replace off)");
         // Flowing water is always replaced.
         expect(missing(h, stone, flowing, false), "stone into flowing water",
-                new AutoBuyDemand.Need(Items.STONE, 1));
+                need(Items.STONE, 1));
         h.succeed();
     }
 
@@ -167,27 +185,23 @@
     // first counts regardless; nearest first.
     @GameTest(template = TEMPLATE)
     public static void demandPlanStopsAtBudget(GameTestHelper h) {
-        var one = List.of(new AutoBuyDemand.Need(Items.STONE, 1));
-        var two = List.of(new AutoBuyDemand.Need(Items.STONE_SLAB, 2));
+        var one = List.of(need(Items.STONE, 1));
+        var two = List.of(need(Items.STONE_SLAB, 2));
         var far = Collections.nCopies(10, one);
 
         // 3 carried do not use up the budget of 4.
-        Map<Item, Integer> plan = AutoBuyDemand.plan(far, Map.of(Items.STONE, 3), 4);
-        MockClient.check(plan.equals(Map.of(Items.STONE, 7)), "3 carried + 4 to buy: " + plan);
+        expectPlan(far, Map.of(Items.STONE, 3), 4, "3 carried + 4 to buy", Map.of(Items.STONE, 7));
 
         // Enough carried - the plan covers all positions.
-        Map<Item, Integer> covered = AutoBuyDemand.plan(far, Map.of(Items.STONE, 64), 4);
-        MockClient.check(covered.equals(Map.of(Items.STONE, 10)), "all carried: " + covered);
+        expectPlan(far, Map.of(Items.STONE, 64), 4, "all carried", Map.of(Items.STONE, 10));
 
         // First position complete even when it alone blows the budget.
-        Map<Item, Integer> first = AutoBuyDemand.plan(List.of(two, one), Map.of(), 1);
-        MockClient.check(first.equals(Map.of(Items.STONE_SLAB, 2)),
-                "the first position even above the budget: " + first);
+        expectPlan(List.of(two, one), Map.of(), 1, "the first position even above the budget",
+                Map.of(Items.STONE_SLAB, 2));
 
         // Nearest first, interleaved - complete positions count in full.
-        Map<Item, Integer> order = AutoBuyDemand.plan(List.of(one, two, one, one), Map.of(), 3);
-        MockClient.check(order.equals(Map.of(Items.STONE, 1, Items.STONE_SLAB, 2)),
-                "nearest first, then stop: " + order);
+        expectPlan(List.of(one, two, one, one), Map.of(), 3, "nearest first, then stop",
+                Map.of(Items.STONE, 1, Items.STONE_SLAB, 2));
 
         // toBuy: what is missing beyond the carried amount, capped at the
         // stack size.
@@ -210,19 +224,15 @@
             player.setGameMode(GameType.SURVIVAL);
             MoneyAPI.deposit(server, MoneyAPI.accountOf(player), MoneyAPI.dollars(1_000L));
             AutoBuy.setOn(player, true);
-            AutoBuy.clearRate(player);
 
             // First request: has nothing, gets the full 10.
-            AutoBuy.Result first = AutoBuy.handle(player,
-                    List.of(new Payloads.AutoBuyEntry(item, 10)));
+            AutoBuy.Result first = request(player, item, 10);
             MockClient.check(first.ok() && TerminalGameTests.count(player, item) == 10,
                     "first request: " + first.count());
 
             // The exact same request again: already carried, buys nothing.
             long balance = MoneyAPI.balance(player);
-            AutoBuy.clearRate(player);
-            AutoBuy.Result again = AutoBuy.handle(player,
-                    List.of(new Payloads.AutoBuyEntry(item, 10)));
+            AutoBuy.Result again = request(player, item, 10);
             MockClient.check(!again.ok() && again.count() == 0 && TerminalGameTests.count(player, item) == 10
                     && MoneyAPI.balance(player) == balance,
                     "the same request bought again: " + TerminalGameTests.count(player, item));
@@ -230,18 +240,13 @@
 
             // Two entries for the same item: only the difference to the
             // larger one is bought.
-            AutoBuy.clearRate(player);
-            AutoBuy.Result more = AutoBuy.handle(player,
-                    List.of(new Payloads.AutoBuyEntry(item, 14),
-                            new Payloads.AutoBuyEntry(item, 12)));
+            AutoBuy.Result more = request(player, item, 14, 12);
             MockClient.check(more.ok() && more.count() == 4 && TerminalGameTests.count(player, item) == 14,
                     "not the difference: " + more.count());
 
             // The offhand is in the inventory, counts too.
             player.getInventory().offhand.set(0, new ItemStack(item, 20));
-            AutoBuy.clearRate(player);
-            AutoBuy.Result off = AutoBuy.handle(player,
-                    List.of(new Payloads.AutoBuyEntry(item, 16)));
+            AutoBuy.Result off = request(player, item, 16);
             MockClient.check(!off.ok() && off.count() == 0, "offhand not counted: " + off.count());
         }
         finally
